The match popup treats every view creation as a new match. If its view is rebuilt, or the activity is recreated while it is showing, the phone vibrates and rings again, the shown event is sent a second time, and after recreation the popup stays up for its full duration again. Separately, if the popup goes away while its ringtone is still being prepared, that player is never released and can keep sounding with nothing on screen. Each popup should be announced and counted once, keep only its remaining time after recreation without restarting the sound, and never leave a player behind.

The trouble sits in onViewCreated, which does four things each time it runs: it vibrates for 800 ms, launches RingtonePlaybackJob on Dispatchers.IO, launches a coroutine that waits matchInfo!!.duration * 1000L and calls removeSelf, and sends the match_success_notification event. Nothing there asks whether this popup has already done so. A fragment's view can be created more than once, both on the same instance and on a new instance restored from saved state, so work that belongs to the popup is tied to the wrong moment.

Take a popup with a duration of 5 whose activity is recreated after 3 seconds. Under the present lines the new instance runs delay(5000) from the start, so the popup is up for about 8 seconds in total, the user feels a second vibration and hears the sound again, and the same user_id is sent in two shown events. The duplicated event matters most to me, because it inflates the shown count against which clicks are probably compared.

The same-instance case looks slightly different. If the view is rebuilt after 2 seconds without the fragment being destroyed, the first countdown is still alive, because it runs in the fragment's lifecycle scope, so the popup still closes on time. However, a second ringtone job starts, and when it stores its player in mediaPlayer the first player is no longer referenced. onDestroy can then release only the second one.

There is also a gap at the other end of the popup's life. onDestroy calls mediaPlayer?.release(), which helps only if the field is already set. The ringtone job runs on another thread, and cancelling a coroutine does not interrupt a blocking call. If the fragment is destroyed 100 ms after the view appears and the player is ready at 300 ms, release runs against null, the player arrives afterwards, and nobody releases it. The old comment on the field even says that the release happens only if the player has been assigned by then.

I want one piece of state that means "this popup has been announced", and the closing time serves well for that. dismissAt is null until the countdown starts and holds the moment of closing afterwards. onViewCreated returns early when it is set. A separate boolean would work too, but it would have to be kept in step with the deadline, which I need anyway to work out the remaining time.

For a new instance the information has to travel through the saved state. onSaveInstanceState writes the milliseconds left, and onCreate starts the countdown from that number. I save the time left and not the deadline itself, because a clock reading taken since boot means nothing if the process is restored after a reboot. With the example above, the first instance sets dismissAt to its start time plus 5000, saves about 2000, and the restored instance runs delay(2000), so the popup is on screen for about 5 seconds altogether.

I restore in onCreate and not in onViewCreated for a reason. A restored fragment may not get a view straight away, for instance when it sits in the back stack, and it may be saved again before it does. If the value were read only when the view is created, the second save would find dismissAt null and write nothing, and the popup would be announced again later. Starting in onCreate also matches the present behaviour, where the countdown keeps running without a view as long as the fragment lives.

The choice of clock needs some care. On the main dispatcher, delay is driven by a Handler, which counts uptime and pauses in deep sleep. I therefore compute dismissAt with SystemClock.uptimeMillis(), so the saved remainder agrees with what the pending delay would still have waited. elapsedRealtime() would count the sleep and could report a popup as overdue while its coroutine still had seconds to go.

An edge case is a save that happens just as the deadline passes, when the remainder could be zero or negative. delay returns at once for such values, and the lifecycle scope runs on the immediate main dispatcher, so removeSelf would be called inside onCreate while the fragment manager is still busy restoring the fragment. I keep the saved value at 1 or more, which makes delay really suspend and puts removeSelf on a later main-thread turn.

For the late player I keep the job itself as it is and wrap its launch. playRingtone starts a coroutine on the scope's main dispatcher and runs the job through withContext(Dispatchers.IO, ...). withContext does not return before its block has ended, even when the caller has been cancelled, so the finally block runs after the job has had its last chance to set mediaPlayer. If the scope is no longer active at that point, the fragment is destroyed and the player is released there. A short burst of sound is still possible if the job starts playback just before it ends, but it is cut off at once.

I considered invokeOnCompletion on the launched job, which would need fewer lines. Its handler runs on whichever thread completes the job, so it could race with onDestroy over the same field. With the finally block on the main dispatcher, both places that release the player are on the main thread. releasePlayer also sets the field to null, so a player released in onDestroy is not released again when the coroutine finishes.

mediaPlayer stays a public @JvmField var with the same type, since the ringtone job probably writes it directly. MainActivity creates the fragment with its no-argument constructor, and that keeps working: a fresh instance has no saved state, dismissAt is null, and the popup vibrates, rings, counts down and sends its event in the same order as today. The event code moves into sendShownEvent with its action name, user_id and priority 0 unchanged.

One consequence is deliberate. When the activity is recreated, the old instance releases its player and the new one does not start another, so the sound ends early. I think that is right, because the alternative is the repeated ring that we want to get rid of. ArgumentInjector has a branch for this fragment and probably supplies matchInfo on a restored instance too. That still has to be checked, but the present code depends on it in the same way, since the screen dereferences matchInfo with !!.

A test should pin down three things. Recreating the activity partway through a popup with duration 5 should give one shown event and a close at about 5 seconds overall, not 8. Detaching and reattaching the fragment should start only one ringtone job. Destroying the fragment while the job is blocked, then letting the job set mediaPlayer, should end with that player released and the field null.

@@ -1,10 +1,11 @@
 /*
  * Shows a match-success popup as Compose UI inside a container fragment. onCreateView hosts
  * MatchPopScreen in a ComposeView, and that screen renders one card from matchInfo: an avatar with
- * a badge, two text lines and a button that runs MatchPopClickAction. onViewCreated vibrates the
- * device and starts a ringtone job on the IO dispatcher. It also schedules removeSelf after
- * matchInfo.duration seconds and sends a notification-shown event. matchInfo must be assigned
- * before the view is created, because both paths dereference it with !!.
+ * a badge, two text lines and a button that runs MatchPopClickAction. The first onViewCreated
+ * vibrates the device, starts a ringtone job on the IO dispatcher, schedules removeSelf after
+ * matchInfo.duration seconds and sends a notification-shown event. None of this is repeated when
+ * the view or the whole fragment is recreated; the popup then only keeps the time it had left.
+ * matchInfo must be assigned before the view is created, because both paths dereference it with !!.
  */
 package app.tips
 
@@ -12,6 +13,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,9 @@
 import app.glide2.GlideExtension
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 
 class MatchSuccessFragment : BaseContainerFragment() {
@@ -72,9 +76,17 @@
      */
     var matchInfo: MatchUserPopInfo? = null
     /**
-     * Started when the view is created and released in onDestroy if it has been assigned by then.
+     * Set by the ringtone job, which can still be running when the fragment is destroyed. onDestroy
+     * releases a player that exists by then, and playRingtone releases one that arrives later.
      */
     @JvmField var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the popup closes. It is null until the popup
+     * has been announced, so a non-null value also means that the vibration, the sound and the
+     * shown event must not be repeated. Only used on the main thread.
+     */
+    private var dismissAt: Long? = null
 
     /**
      * Set as the ComposeView content in onCreateView, so matchInfo is read when the view first
@@ -201,6 +213,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The remaining time is saved only for a popup that was already announced. Its countdown
+        // goes on from there, whether or not the view is created again right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            startDismissCountdown(savedInstanceState.getLong(STATE_REMAINING_MS))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -215,27 +236,81 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let { deadline ->
+            // At least 1 ms is saved, so that the restored countdown really suspends and does not
+            // call removeSelf from inside onCreate.
+            val remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            outState.putLong(STATE_REMAINING_MS, remainingMs)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    /**
+     * Clears the field as well, so that onDestroy and playRingtone never release the same player
+     * twice.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The countdown is already running if this view only replaces an earlier one, either of
+        // this instance or of the instance whose state was restored in onCreate.
+        if (dismissAt != null) return
+
         // The Vibrator service can be null, and the safe call then skips the 800 ms vibration.
         view.context.getSystemService(Vibrator::class.java)?.vibrate(800)
-        // Playback starts off the main thread: the job makes the player and plays the notification sound.
-        lifecycle.coroutineScope.launch(Dispatchers.IO, block = RingtonePlaybackJob(this, view, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        playRingtone(view)
+        // The duration is in seconds and is converted to milliseconds, for example duration 5
+        // gives a countdown of 5000 ms.
+        startDismissCountdown(matchInfo!!.duration * 1000L)
+        sendShownEvent()
+    }
+
+    /**
+     * Runs the ringtone job off the main thread: it makes the player and plays the notification
+     * sound. Cancellation does not interrupt a blocking call in the job, so the player may be set
+     * after onDestroy has run. Such a late player is released here.
+     */
+    private fun playRingtone(view: View) {
+        val ringtoneJob = RingtonePlaybackJob(this, view, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        lifecycle.coroutineScope.launch {
+            try {
+                withContext(Dispatchers.IO, ringtoneJob)
+            } finally {
+                // withContext waits for the job to end even when this coroutine is cancelled, and
+                // this block is back on the main dispatcher, so it cannot race with onDestroy.
+                if (!isActive) {
+                    releasePlayer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the popup after remainingMs milliseconds and records that moment in dismissAt.
+     */
+    private fun startDismissCountdown(remainingMs: Long) {
+        // The delay on the main dispatcher counts uptime, so the deadline uses the same clock.
+        dismissAt = SystemClock.uptimeMillis() + remainingMs
         // The auto-dismiss coroutine is tied to the fragment lifecycle, so it is cancelled if the
         // lifecycle is destroyed before the delay ends. It runs on the scope's default main
         // dispatcher.
         lifecycle.coroutineScope.launch {
-            // The duration is in seconds and is converted to milliseconds, for example duration 5
-            // gives delay(5000).
-            delay(matchInfo!!.duration * 1000L)
+            delay(remainingMs)
             removeSelf()
         }
-
+    }
+
+    private fun sendShownEvent() {
         // Apart from its action name, this shown event matches the click event in
         // MatchPopClickAction. Both use uid rather than realUid for user_id and priority 0.
         val userId = matchInfo!!.userInfo.uid.toString()
@@ -247,4 +322,9 @@
         event.priority = 0
         event.send()
     }
+
+    private companion object {
+        /** Saved-state key for the milliseconds left before an announced popup closes. */
+        const val STATE_REMAINING_MS = "match_success_remaining_ms"
+    }
 }
